The test phone ignores how an activity asks to be launched. Every start builds a fresh screen on top of the stack. Launch flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK) and manifest launch modes (singleTop, singleTask, singleInstance) have no effect. Flows that return to an existing screen or restart the task therefore pile up duplicate screens. Back then walks through screens a real device would have closed, and onNewIntent is never called. Tests cannot check these navigation paths. The phone should reuse, clear and replace screens as a device does, and still hand back the results that cleared screens set.

Today start() does one thing for every intent aimed at the app. It takes the current top if it is running, pauses it, builds a new controller with setup(), stops the old top, records the new one in covers, and pushes the new controller. Nothing in that path reads intent.getFlags() or the activity's launchMode. So whatever the app asks for, the stack grows by exactly one screen per start. The settle loop then treats back presses and finishes against a stack that no longer matches what a device would hold.

Take a stack [A, B, C] with C running, where C starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The present lines pause C, set up a new A on top and stop C. The result is [A, B, C, A'], with covers A' -> C and onNewIntent never called. A back press from A' brings C back, then B. On a device, B and C are finished, the original A is restarted, gets onNewIntent and resumes, leaving [A]. A back press then closes the app and top() returns null.

The second case is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which apps use to restart their flow from the top. From [A, B] the present code gives [A, B, A']. The device gives [A'] alone. A test that presses back and expects the app to close cannot pass against today's phone.

I considered leaving the clearing to settle: call finish() on the screens above the target and let the isFinishing loop take them off. That loop is built for one screen finishing on top. When it removes a screen that covered another, it restarts and resumes the one beneath if that one is stopped. With several cleared screens in a row it would resume a screen that is itself about to be destroyed, and the clearing would only happen once settle reaches its isFinishing loop. Clearing inside start() is more direct. A small helper, clear(i), takes the screen at index i off the stack and calls finish() on it so isFinishing() is true during its teardown. If its requester is still on the stack, the requester gets the code and intent the cleared screen set, read through ShadowActivity the same way settle reads them. That is RESULT_CANCELED unless the screen set one. The helper then drops its covers entry, pauses and stops it only if it is not already in stopped, and destroys it. Nothing beneath is resumed there. The caller decides what comes to the front.

Deciding what counts as covered needs care once screens can vanish. Today last is the top unless the stack is empty or the top is stopped, so a background start records no cover. After a clear, the screen left on top is usually stopped, because the screen that was just cleared had covered it. If I recomputed last the old way, the new screen would record no cover. Finishing it later would then never bring the exposed screen back. So I compute front once, before any clearing: whether a screen was running when the start came. After clearing, if front holds and something is left, that screen becomes last. It is paused and stopped only if it is still running, and the cover is recorded either way. Background starts keep today's behaviour: no cover, nothing stopped.

The choice among behaviours follows the platform. singleTop is true for FLAG_ACTIVITY_SINGLE_TOP or LAUNCH_SINGLE_TOP. singleTask is true for LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE; the phone keeps only one stack, so singleInstance behaves like singleTask. For CLEAR_TOP or singleTask, I look for the topmost screen of the same class. For singleTop alone, only the current top qualifies. When a match exists, everything above it is cleared. If singleTop or singleTask applies, the match is reused. Otherwise, plain CLEAR_TOP, the match is cleared as well and a fresh instance is built in its place, as the platform does for a standard activity.

Reuse goes through a separate helper. A running target is paused, given the intent through ActivityController.newIntent, and resumed. That matches the rule that an activity receives a new intent only while paused. A stopped target is removed from stopped, restarted, given the intent, and resumed, so onRestart and onStart come before onNewIntent and onResume. The controller's newIntent calls onNewIntent only and does not replace getIntent(). Apps that read the new intent later are expected to call setIntent themselves, as on a device.

The launch mode comes from PackageManager.getActivityInfo for the intent's component. Robolectric fills it from the manifest. If the component is unknown, it falls back to LAUNCH_MULTIPLE, which keeps today's behaviour. That needs an import of ActivityInfo. PackageManager is already imported for the permission grant.

Requests need one adjustment. requests.put used to run for any non-null requester. Now the requester may have been cleared by the very start it made, as with C in the first example. A result handed to a destroyed screen later would be meaningless, so the new screen records the request only while the requester is still on the stack, checked by a small onStack helper. In the reuse path no request is recorded at all. The requester is always the previous top, so it is either cleared or is the reused screen itself. That is close to the platform, which does not return results across such relaunches.

For a start with no flags and a standard launch mode, at stays -1 and nothing is cleared. front is true exactly when the old last was non-null, running is then true, and the build, stop, stopped and covers steps run as before. The requester is the top and is on the stack, so the request is recorded as before. So every existing test path that uses plain intents sees the same lifecycle and stack. The launcher start in launch() only runs on an empty stack, so even if the launch intent carries NEW_TASK without CLEAR_TASK, nothing changes there.

Some edge cases. A CLEAR_TOP start whose target is the running top and not singleTop clears the top itself: pause, stop, destroy. The fresh instance then covers the screen beneath, which was already stopped, so the cover is recorded without a second stop. A CLEAR_TASK start from the background empties the stack and builds the new screen alone. front is false, so no cover, and settle's foreground() call then reports the app in front because one screen runs. A singleTop start whose class matches only a screen lower in the stack builds a new instance, since singleTop looks only at the top. Clearing always runs from the top down, so each cleared screen's requester, if any, lies below it and can still receive the result.

There is one lifecycle simplification: cleared screens are destroyed before the new screen is set up. On a device the old top pauses first and the teardown comes after the new screen resumes. I accept this because the clearing stays in one place and nothing is resumed only to be destroyed. Settle's existing loop and its ordering of result, stop, resume beneath and destroy stay as they are.

Tests should pin down the following. CLEAR_TOP | SINGLE_TOP back to the root leaves a single screen, calls onNewIntent on the original instance, and lets back close the app. Plain CLEAR_TOP replaces the instance with a new one. NEW_TASK | CLEAR_TASK leaves only the new screen. A singleTop start onto itself pauses, delivers the intent and resumes without growing the stack. A screen cleared after setResult hands that result to a requester that survives. The comments at the top of the file, on the class, on stack, requests and covers, and in start() all describe the old one-screen-per-start rule and need updating.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's side for tests. The constructor sets up permissions, Wi-Fi, a MediaStore
  * provider over DCIM and free storage. It then keeps its own stack of ActivityControllers
- * mirroring the app's screens. After every action, settle runs the main looper and turns what the
+ * mirroring the app's screens, following the launch flags and manifest launch modes that reuse a
+ * screen (onNewIntent) or clear screens above it or the whole task. After every action, settle
+ * runs the main looper and turns what the
  * app asked of Robolectric (services started or stopped, activities started, results, finishing)
  * into lifecycle calls, repeating until a round changes nothing. The stopped and covers fields
  * track which screens are in the background and which screen hid which, so home, launch and
@@ -19,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -58,6 +61,8 @@
  * The phone's part around the app under Robolectric: permissions granted, Wi-Fi connected, the
  * camera roll (MediaStore over the DCIM folder), free storage, discovery pointed at the stand-in
  * responder, and the activities and services the app starts started for it, with results handed back.
+ * Starts follow CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK, and the singleTop, singleTask
+ * and singleInstance launch modes, as a device does.
  */
 public class Phone {
     /**
@@ -70,12 +75,14 @@
     /** Intents for other apps (browser, pickers): recorded, answered with RESULT_CANCELED. */
     public final List<Intent> outside = new ArrayList<>();
     /**
-     * Controllers in start order, with the last one on top; settle removes them as they finish.
+     * Controllers in start order, with the last one on top; settle removes them as they finish,
+     * and a start that clears the top or the task removes them at once.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Filled only for requestCode >= 0. When the child finishes, its result code and intent go to
-     * req[0], with req[1] as the original request intent.
+     * Filled only for requestCode >= 0 while the requester is on the stack. When the child
+     * finishes, or is cleared by a later start, its result code and intent go to req[0], with
+     * req[1] as the original request intent.
      */
     private final Map<Activity, Object[]> requests = new HashMap<>(); // child -> {requester, intent}
     /**
@@ -88,7 +95,7 @@
      * finishing, resumes them.
      */
     private final Set<Activity> stopped = new HashSet<>();
-    private final Map<Activity, Activity> covers = new HashMap<>(); // started in the front -> the one it stopped
+    private final Map<Activity, Activity> covers = new HashMap<>(); // started in the front -> the one left beneath it, stopped
 
     public Phone() {
         // Set before any app code runs, so discovery goes to DISCOVERY.
@@ -304,22 +311,96 @@
             if (requester != null) shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
             return;
         }
-        // The top is covered only while it is running; a start while the app is in the background
-        // puts the new screen on top without stopping anything or recording a cover.
-        ActivityController<? extends Activity> last = stack.isEmpty() || stopped.contains(top()) ? null : stack.get(stack.size() - 1);
-        if (last != null) last.pause();
+        String cls = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // Whether a screen was running when the start came; only then is the screen left beneath
+        // the new one covered by it. A start while the app is in the background puts the new
+        // screen on top without stopping anything or recording a cover.
+        boolean front = top() != null && !stopped.contains(top());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task: every screen goes, top first, and the new one starts alone.
+            while (!stack.isEmpty()) clear(stack.size() - 1);
+        } else {
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            // With one stack only, singleInstance behaves as singleTask.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            int at = -1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+                // The topmost screen of the same class is the one brought back.
+                for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+                    if (stack.get(i).get().getClass().getName().equals(cls)) at = i;
+                }
+            } else if (singleTop && top() != null && top().getClass().getName().equals(cls)) {
+                at = stack.size() - 1;
+            }
+            if (at >= 0) {
+                while (stack.size() - 1 > at) clear(stack.size() - 1);
+                if (singleTop || singleTask) {
+                    reuse(stack.get(at));
+                    stack.get(at).newIntent(intent).resume();
+                    return;
+                }
+                // Plain CLEAR_TOP: the old instance goes as well and a fresh one takes its place.
+                clear(at);
+            }
+        }
+        ActivityController<? extends Activity> last = front && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        // After a clear the screen left on top is usually stopped already; it is then only
+        // recorded as covered.
+        boolean running = last != null && !stopped.contains(last.get());
+        if (running) last.pause();
         // setup() takes the new activity through create, start and resume before the previous one
         // stops, after it has paused: the order Android uses.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(load(intent.getComponent().getClassName()), intent).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(load(cls), intent).setup();
         if (last != null) {
-            last.stop();
-            stopped.add(last.get());
+            if (running) {
+                last.stop();
+                stopped.add(last.get());
+            }
             // Records that the new screen hid last, so that finishing the new one brings last
             // back.
             covers.put(c.get(), last.get());
         }
         stack.add(c);
-        if (requester != null) requests.put(c.get(), new Object[]{requester, intent});
+        // A requester cleared by this very start gets nothing back.
+        if (requester != null && onStack(requester)) requests.put(c.get(), new Object[]{requester, intent});
+    }
+
+    /**
+     * Readies a screen already on the stack for a repeated start: a running one is paused, a
+     * stopped one restarted, so that the caller can deliver onNewIntent and resume it. No result
+     * is recorded for such a start.
+     */
+    private void reuse(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) c.restart();
+        else c.pause();
+    }
+
+    /**
+     * Closes the screen at index i at once, as a start that clears the top or the task does: it
+     * is finished, its requester (if still on the stack) gets the result it set, RESULT_CANCELED
+     * unless it set one, and it is paused and stopped if running, then destroyed. Nothing beneath
+     * is resumed here.
+     */
+    private void clear(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        c.get().finish();
+        Object[] req = requests.remove(c.get());
+        if (req != null && onStack((Activity) req[0])) {
+            ShadowActivity sa = shadowOf(c.get());
+            shadowOf((Activity) req[0]).receiveResult((Intent) req[1], sa.getResultCode(), sa.getResultIntent());
+        }
+        covers.remove(c.get());
+        if (!stopped.remove(c.get())) c.pause().stop();
+        c.destroy();
+    }
+
+    private boolean onStack(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -328,6 +409,15 @@
             return (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The manifest's launchMode for the intent's activity; standard when it cannot be read. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
